When a broadcast's action matches, the receiver reads an int extra from the intent's bundle and then throws the number away. The rest of the app cannot learn that a match happened or what value came with it. Let other code sign up, and sign off again, to be told of each match with its context and value. Signing up twice should still mean one call per match, and signing up with null should be refused. The latest matched value should also be readable later, with "no match yet" distinct from zero. Broadcasts that do not match, and what the handler returns, must stay as they are.

The matching branch in `handle` compares the action with the built string, and when `compareTo` gives 0 it calls `getInt` on the intent's extras. Nothing takes the result of that call. The next thing that happens is `return null`, so all the work of recognising the broadcast ends in a number nobody can see. The only trace a broadcast leaves on the object is the `context` field, and that field does not tell a caller whether the action matched.

Returning the value from `handle` looks like the cheapest way out, because `dispatch` already returns an `Object`. I decide against it. The class comment states that every case returns null, and a caller of `dispatch` may rely on that. It also would not help the main path: `onReceive` is void and ignores what `handle` gives back, so a broadcast delivered by the platform would still lose its value. The value has to leave through something other code can attach to the receiver.

So I want a small listener interface with one method that takes the context and the int. I pass the context because the match arrives with one and a listener will probably need it to start something or look something up. Reading the public `context` field instead would be less safe, since another broadcast can overwrite that field. The argument is always the context of the match being reported.

Listeners alone leave a gap for code that comes up after the broadcast has already been handled. For that I keep the latest matched value and offer a getter. The getter returns an `Integer` that is null until the first match. A plain int would make "nothing has matched" look the same as a matched extra of 0, and a separate boolean would mean two fields that another thread could read half updated. One volatile reference covers both needs.

Two example inputs show the difference. Take an intent whose action matches and whose bundle holds 7 under the expected key. Today `getInt` yields 7, the 7 is dropped and the handler returns null. Afterwards the stored value is 7, each listener gets the context and 7, and the handler still returns null. Now take an intent with a different action. Today the branch is skipped and null comes back, and afterwards exactly the same happens: no listener runs and the stored value keeps whatever it had, null if nothing has matched before.

Missing data needs a decision. If the bundle exists but does not hold the key, `getInt` gives its default of 0, and I pass that on and say so in the interface comment. Suppressing the report would hide a broadcast that did match, and inventing another default would change what the read means. If the intent has no extras at all, `getExtras` returns null and the call fails with a `NullPointerException`, just as it does now. Because the read comes before the value is stored or announced, that failure leaves the stored value alone and reaches no listener.

The order inside the publishing step matters too. I store the value first and call the listeners second, so a listener that asks the receiver for the latest value during its callback sees the one it is being told about. If a listener throws, the throwable goes out through the same catch-all and `sneakyThrow` as everything else in `handle`, and listeners after it are not called for that match. That fits the rule in the class comment that any throwable leaves the handler unchanged, and swallowing it here would hide a bug in the listener.

Registration can happen while a match is being delivered. A listener that only wants one match will naturally remove itself inside its callback, which would break iteration over an ordinary `ArrayList`. `dispatch` is public as well, so a match may be handled on a thread other than the one that registers. `CopyOnWriteArrayList` deals with both: a delivery walks the snapshot it started with, and its `addIfAbsent` makes a repeated registration harmless. Registrations are rare and the list is short, so copying on each change costs little. I refuse a null listener at registration, because otherwise it would only fail later, in the middle of some broadcast.

I keep the listeners on the instance, next to `context` and `pendingUri`, which are instance fields too. That suits a receiver object that the app creates and registers itself. If the receiver is declared in the manifest, the platform makes a new object for each broadcast and listeners added to another object hear nothing, so how it is registered still has to be checked. A static list would cover that case, but it would hold on to listeners for the life of the process, and I do not want that as the default.

The class comment says that a match only reads the extra, so it has to describe the new behaviour while keeping the sentence on null returns. A test should pin down that a match with 7 calls a listener once with the same context and 7, even when it was added twice, and that the getter goes from null to 7. It should also check that a non-matching action changes neither, that a removed listener stays silent, that one removing itself during delivery does not disturb the others, and that `dispatch` still returns null.

@@ -3,8 +3,9 @@
  * dispatch use. On receipt it stores the context and reads the intent's action. It then calls a
  * no-argument method, found by reflection on a class loaded by name, on that context and compares
  * the action with the method's string result plus a suffix. On a match it reads an int extra from
- * the intent's bundle. Every case returns null, and any throwable, checked or not, leaves the
- * handler unchanged.
+ * the intent's bundle, keeps it as the latest matched value and passes it to the registered
+ * listeners. Every case returns null, and any throwable, checked or not, leaves the handler
+ * unchanged, including one thrown by a listener.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionReceiver3 extends BroadcastReceiver {
     /**
@@ -22,6 +24,22 @@
      */
     public Context context;
     public Uri pendingUri = null;
+    // Copy-on-write, so a listener may remove itself while a match is being delivered.
+    private final CopyOnWriteArrayList<MatchListener> matchListeners =
+            new CopyOnWriteArrayList<MatchListener>();
+    // Null until a broadcast has matched, which keeps "no match yet" apart from an extra of 0.
+    private volatile Integer lastMatchedExtra = null;
+
+    /**
+     * Told about each broadcast whose action matches.
+     */
+    public interface MatchListener {
+        /**
+         * Runs on the thread that handles the broadcast, before the handler returns. The extra is
+         * 0 when the intent's bundle does not hold it.
+         */
+        void onMatch(Context context, int extra);
+    }
 
     /**
      * Lets other code run a handler case by its code.
@@ -33,6 +51,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         handle(173828, context, intent);
+    }
+
+    /**
+     * Registers a listener for later matches. Adding the same listener again has no effect.
+     */
+    public void addMatchListener(MatchListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        matchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about matches.
+     */
+    public void removeMatchListener(MatchListener listener) {
+        matchListeners.remove(listener);
+    }
+
+    /**
+     * Returns the extra of the latest match, or null if no broadcast has matched yet.
+     */
+    public Integer getLastMatchedExtra() {
+        return lastMatchedExtra;
     }
 
     private Object handle(int ipc, Object... args) {
@@ -67,9 +109,10 @@
                     // for this call.
                     if (action.compareTo(builder.append((String) invokeResult)
                             .append(TextUnmasker.unmask("", (short) (SplitMixGenerator.nextInt() ^ 0xffffc674))).toString()) == 0) {
-                        intent.getExtras().getInt(CharShiftCodec.decodePair("",
+                        int extra = intent.getExtras().getInt(CharShiftCodec.decodePair("",
                                 (short) (RandomSource.probeIntSize() ^ 0x646c),
                                 (short) (RandomSource.probeIntSize() ^ 0x593d)));
+                        publishMatch(context, extra);
                     }
                     return null;
                 }
@@ -83,6 +126,15 @@
         }
     }
 
+    // Stores the extra before calling out, so a listener that asks for the latest value sees this
+    // one.
+    private void publishMatch(Context context, int extra) {
+        lastMatchedExtra = extra;
+        for (MatchListener listener : matchListeners) {
+            listener.onMatch(context, extra);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown as it is, and the declared return
